When the login reply carries a status other than "01" to "05", or no status at all, the listener gets result 0 with an empty message, so the screen has nothing to show. The listener should get a readable message saying what the server returned. The result code should stay the same.

Today doInBackground reads "Status Code" from the first UserInfo element with optString and walks an if/else chain for "01" through "05". Each branch sets end_execution and Str_Msg. There is no final else. Any other status skips the chain and leaves end_execution at the 0 set just before it and Str_Msg at its initial empty value. A missing key behaves the same way, because optString returns an empty string. onPostExecute hands that message straight to onRegistraionDetailsLoaded, so a listener that shows Str_Msg displays a blank toast or dialog and has no clue what went wrong.

I want to give this case a message without changing the code. Listeners probably already treat 0 as "nothing matched", and a new code number could fall into some other branch of their switch. So I keep end_execution at 0 and fill in Str_Msg instead. I also considered folding unknown statuses into code 2 or 6, but that would report them as an invalid username or an empty response, which would be misleading.

I handle two cases. If the status is empty, the reply had no usable status field, and the message says so: "No status code in response". Otherwise the message names the status the server sent, for example "Unrecognised status code 07". I log the message with the same MODULE/TAG pattern that the other failure paths use. The comment that documents the result codes says a status outside "01" to "05" leaves the code at 0. It stays true, but I extend it to mention the message. Nothing changes for statuses "01" to "05", for the empty-array path, or for the exception paths.

As an example, take a reply whose first element has "Status Code" "07". Today the listener gets result 0 and message "". Afterwards it gets result 0 and "Unrecognised status code 07". If the element has no "Status Code" key, today's result is again 0 and "", and afterwards it is 0 with "No status code in response". A test should pin down both messages, check that the code stays 0, and check that "05" still yields code 5 with its existing text.

@@ -119,7 +119,8 @@
 						// end_execution is the result code: 1 student login, 2 non-student role or
 						// status "02", 3 "03", 4 "04", 5 "05", 6 empty array or other exception, 7
 						// JSON failure, 8 "UH" or "INA" reply, 9 null reply. A status outside "01"
-						// to "05" leaves it at 0.
+						// to "05" leaves it at 0, with a message naming the status received (or
+						// saying that none was present).
 						end_execution = 0;
 						Str_Status = jsonobj.optString("Status Code");
 
@@ -290,6 +291,14 @@
 							Str_Msg = "Student is not studying this academic year";
 							end_execution = 5;
 
+						} else {
+							// Any other status keeps code 0 but tells the listener what the
+							// server actually sent, instead of an empty message.
+							if (Str_Status.length() == 0)
+								Str_Msg = "No status code in response";
+							else
+								Str_Msg = "Unrecognised status code " + Str_Status;
+							Log.e(MODULE, TAG + " " + Str_Msg);
 						}
 					} else if (array.length() == 0) {
 						Str_Msg = "Empty Response";
